When a make-up check-in cannot be submitted, or its payment fails, the screen only shows a short toast. The loading dialog that was opened for the submit is not closed by any of these failure handlers, and the user is given no way to continue. After a failure, the waiting state should end and a prompt should show the failure message. From there the user can try again with the same pay way, choose another pay way, or cancel and stay on the screen. Successful check-ins must behave as they do today.

The submit flow starts in the click listener of tv_replenish_submit. If replenishPageBean is set, the listener builds an AcademyPayDialog, and its onPayWaySelected callback stores the choice in payway, calls showLoadingDialog() and then calls mPresenter.submit with book_id, chapter_id, payway and order_type. The comment beside showLoadingDialog() says that the loading dialog is dismissed in gotoSuccessPage. That covers the successful path only.

There are three ways to fail after that point. The request itself can be refused, which arrives in submitFailure, and either of the two SDK payments can end in optFailure. All three handlers do one thing, which is to call showToast. None of them calls dismissLoadingDialog(), so as far as this screen is concerned the loading dialog stays open after a failure. The presenter may dismiss it somewhere, which still has to be checked, but the screen that opens the dialog should not depend on that.

Closing the loading dialog alone would be a small repair, yet it would leave the user with a toast that disappears and a submit button to find again. After a failed payment the two useful next steps are known: send the same choice again, or choose another pay way. Both can be built from what the screen already holds, because payway keeps the last choice and replenishPageBean keeps the data for the pay dialog. So I want a prompt that offers both steps and also lets the user stop.

To offer those steps, the code inside the click listener has to be callable from a second place. I move the construction of the pay dialog into showReplenishPayDialog(), and the pair of showLoadingDialog() and mPresenter.submit into submitReplenish(). The listener then only calls the first one. The let on replenishPageBean moves along with the dialog code, so a tap before the page data arrives still does nothing. The arguments to newInstance and to submit stay as they are.

The assignment payway = p stays in onPayWaySelected, ahead of the submit. submitSuccess reads that field to choose the payment path, so it must be stored first, and now it has a second reader, because a retry sends it again. Keeping the assignment out of submitReplenish() is what makes the retry simple: the method takes no argument and uses whatever was chosen last. The prompt only follows a submit, so payway no longer holds its initial -1 by then.

The three failure handlers all go to one method, showPayFailure(msg). submitFailure passes on the message it receives, and both optFailure callbacks pass the text "支付失败!" that they show today. The method dismisses the loading dialog and opens an AlertDialog with that message and three buttons: "重试" calls submitReplenish(), "更换支付方式" calls showReplenishPayDialog(), and "取消" has no listener, so it just closes the prompt and leaves the screen open.

Take a user who picks pay way 4, where the Alipay payment then fails. Under the present lines optFailure shows the toast "支付失败!" and returns, with the loading dialog not dismissed by the handler. Under the new lines the loading dialog is dismissed, and a prompt titled "补卡未完成" shows "支付失败!". Tapping "重试" opens the loading dialog again and calls mPresenter.submit(book_id, chapter_id, 4, order_type), which is the same call that the first attempt made.

Now take pay way 2, which counts as paid as soon as the request succeeds, and suppose that submitFailure receives "网络异常". Today that text appears as a toast and nothing else happens. With the change it becomes the message of the prompt. If the user taps "更换支付方式" and picks 6, onPayWaySelected sets payway to 6 before the next submit, so submitSuccess follows the path for 6 and not the one for 2.

For a failed SDK payment I also consider keeping the PayParamsBean from submitSuccess and handing the same order to the SDK again. That would save a request, but it assumes that an order stays payable after a failed attempt, and that is for the server to decide. Submitting again is what a user gets today by pressing the button and choosing the same way, so the retry introduces no new kind of request. Whether a repeated submit is safe after a lost response also remains a server matter, exactly as it is now.

The prompt is a platform AlertDialog and not a dialog fragment, for a practical reason. A payment result can arrive while the activity is still returning from another app, and showing a fragment after the state has been saved throws an exception. A plain dialog has no such restriction. It does need a live window, however, and a toast does not. So showPayFailure first tests isFinishing and isDestroyed, and in that case it falls back to showToast(msg), which is what happens today.

Because the prompt is tied to the activity's window, I keep a reference to it in payFailureDialog. If a second failure arrives while a prompt is open, the old one is dismissed before the new one appears, so prompts do not pile up. The same reference lets onDestroy() dismiss an open prompt before it calls super.onDestroy(), which avoids a leaked window when the system destroys the screen while the prompt is showing.

Two assumptions deserve a check. The payment callbacks probably arrive on the main thread, since they already show toasts there, and an AlertDialog has to be created on that thread too. AcademyPayDialog probably closes itself once a pay way is selected. If it does not, choosing another way from the prompt would put a second pay dialog over the first one, and the callback would then have to dismiss it. I expect neither to be a problem, but both are quick to confirm on a device.

For the rest of the program little changes. AcademyActivityClockInActivity and AcademyDiscussActivity open this screen with startAct and a bundle, and nothing here touches how the screen is started. The signatures of submitFailure and submitSuccess stay, and so do the public fields, while the new members are private apart from the onDestroy override. A few comments have to follow the code: the note about where the loading dialog is dismissed, the one saying that a failed Alipay payment only shows a toast, and the summary at the top of the file.

A test should call submitFailure with a message and check that the loading dialog is gone and that the prompt shows that message. It should then tap "重试" and verify one more submit with the same four arguments, tap "更换支付方式" and expect the pay dialog with no submit yet, and tap "取消" and expect neither. Both optFailure callbacks need the same first check. One case should report a failure on a finishing activity and expect only a toast, and another should destroy the screen with the prompt open.

@@ -4,10 +4,12 @@
  * productType. The page bean stored by initSuccess enables the submit button, which opens
  * AcademyPayDialog. The chosen pay way is kept in payway, sent with submit, and read again in
  * submitSuccess to decide whether to call Alipay or WeChat or to finish at once. productType also
- * chooses how tips are formatted and what gotoSuccessPage shows.
+ * chooses how tips are formatted and what gotoSuccessPage shows. A failed submit or payment goes
+ * to showPayFailure, which lets the user retry, choose another pay way or cancel.
  */
 package com.jz.jzkjapp.ui.academy.mine.checkin.replenish
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -41,6 +43,9 @@
     // Null until initSuccess, so taps on submit before the page data arrives do nothing.
     var replenishPageBean: ReplenishPageBean? = null
     var order_type: Int = 0
+    // The prompt opened by showPayFailure; kept so that a newer failure replaces it and onDestroy
+    // can close it.
+    private var payFailureDialog: AlertDialog? = null
 
     override fun loadPresenter() = ReplenishPresenter(this)
 
@@ -54,23 +59,7 @@
         order_type = intent.getIntExtra("intent_type", 0)
         mPresenter.init(book_id, chapter_id)
         tv_replenish_submit.setOnClickListener {
-            replenishPageBean?.let { bean ->
-                val dialog = AcademyPayDialog.newInstance(
-                    "补卡", bean.money, bean.my_gold, bean.has_card,
-                    bean.pay_wechat, bean.pay_alipay, bean.pay_gold
-                )
-                dialog.callBack = object : AcademyPayDialog.CallBack {
-                    override fun onPayWaySelected(p: Int) {
-                        // Stored before submitting because submitSuccess needs it later to pick
-                        // the payment path.
-                        payway = p
-                        // The loading dialog opened here is dismissed in gotoSuccessPage.
-                        showLoadingDialog()
-                        mPresenter.submit(book_id, chapter_id, payway, order_type)
-                    }
-                }
-                dialog.show(supportFragmentManager)
-            }
+            showReplenishPayDialog()
         }
         // The feedback link is shown only for productType "12".
         tv_replenish_feedback.viewShow(AcademyDataManager.getInstance().productType == "12")
@@ -124,7 +113,61 @@
     }
 
     override fun submitFailure(msg: String) {
-        showToast(msg)
+        showPayFailure(msg)
+    }
+
+    private fun showReplenishPayDialog() {
+        // Does nothing until initSuccess has stored the page bean.
+        replenishPageBean?.let { bean ->
+            val dialog = AcademyPayDialog.newInstance(
+                "补卡", bean.money, bean.my_gold, bean.has_card,
+                bean.pay_wechat, bean.pay_alipay, bean.pay_gold
+            )
+            dialog.callBack = object : AcademyPayDialog.CallBack {
+                override fun onPayWaySelected(p: Int) {
+                    // Stored before submitting because submitSuccess needs it later to pick the
+                    // payment path, and a retry sends it again.
+                    payway = p
+                    submitReplenish()
+                }
+            }
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun submitReplenish() {
+        // The loading dialog opened here is dismissed in gotoSuccessPage or showPayFailure.
+        showLoadingDialog()
+        mPresenter.submit(book_id, chapter_id, payway, order_type)
+    }
+
+    private fun showPayFailure(msg: String) {
+        // A closing screen has no window for a dialog, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        dismissLoadingDialog()
+        payFailureDialog?.dismiss()
+        // Retry submits again with the pay way already in payway; cancel only closes the prompt.
+        payFailureDialog = AlertDialog.Builder(this)
+            .setTitle("补卡未完成")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                submitReplenish()
+            }
+            .setNeutralButton("更换支付方式") { _, _ ->
+                showReplenishPayDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+        super.onDestroy()
     }
 
     override fun submitSuccess(t: PayParamsBean) {
@@ -142,8 +185,8 @@
                     }
 
                     override fun optFailure() {
-                        // A failed Alipay payment only shows a toast; the screen stays open.
-                        showToast("支付失败!")
+                        // A failed Alipay payment opens the retry prompt; the screen stays open.
+                        showPayFailure("支付失败!")
                     }
                 })
             }
@@ -157,7 +200,7 @@
                     }
 
                     override fun optFailure() {
-                        showToast("支付失败!")
+                        showPayFailure("支付失败!")
                     }
                 })
             }
